When the OS version comparison or the secure setup key lookup throws, the setup check swallows the failure and reports that setup is unfinished, however long ago it ended. Asking for the setting to watch then throws the same error straight at the caller. Code that checks first and watches otherwise can therefore crash, or wait for something that never comes.

If that choice cannot be made, both the answer and the watched uri should rest on the global provisioned setting, with the failure logged. Results must stay as they are whenever the choice succeeds.

Two functions decide which setting records the end of initial setup, and each does so with its own copy of the same test. Both compare OSUtils.getVersionCode() with ReflectUtils.getOsdkVersion("OS_15_0"), take the secure USER_SETUP_COMPLETE key at or above that value and the global DEVICE_PROVISIONED key below it. While the comparison works, the two copies agree, and the comment in getSettingsSetupCompleteUri relies on exactly that.

They stop agreeing when the choice itself fails. isSetupWizardFinish does everything inside runCatching, so a throw from the version lookup or from reading the key constant is logged and turned into false. getSettingsSetupCompleteUri has no such protection, so the same throw leaves the function. One helper says that setup is not finished, and the other refuses to say what to wait for.

A throw here is not far-fetched. ReflectUtils probably gets its number by reflection, going by its name, and the Settings that supplies USER_SETUP_COMPLETE is written without the android.provider prefix used on the same lines, so it is probably a different class that a given system image may not carry in full. A missing class or field shows up as an Error, not an Exception. runCatching catches any Throwable, which is why the check survives and the uri function does not.

The combination is worse than either half. OdinFetchHelper uses both the finished check and the uri, and CommonAbilityProvider passes the uri along with a SetupWizardObserver. The natural order is to ask whether setup is done and, if not, to watch the setting. With a failing choice the first question always gives false, which leads a caller towards the one call that throws.

Guarding only the uri function would be the smallest step, but it leaves the real fault alone. Suppose it caught the failure and returned the DEVICE_PROVISIONED uri. An observer would then fire when that value turns to 1, ask isSetupWizardFinish again, and still hear false, because that function would fail on the same comparison. The crash would become an endless wait. The uri and the value have to come from one decision, including when the decision goes wrong.

So I want the decision in one private function, resolveSetupSetting, which returns a small SetupSetting holding the table and the key. SetupSetting offers the uri and the value, and both branch on the same isSecure flag with the same key. The comparison keeps its >= and its operands, so a version code equal to the OS_15_0 code still selects the secure key. If anything in the choice throws, the function logs it and settles on DEVICE_PROVISIONED.

DEVICE_PROVISIONED is the sensible fallback because the present code already trusts it below OS_15_0, and its constant is read from android.provider.Settings, which is part of the platform. It needs neither the version number nor the key that may have failed. It does have a weakness: global settings are shared by all users of a device, so a newly added secondary user could count as set up before their own setup ends. I accept that for the failing case only, since the present alternative is a permanent false for everyone.

Take a device where the comparison throws and DEVICE_PROVISIONED is 1. Today isSetupWizardFinish gives false and getSettingsSetupCompleteUri throws. With the shared choice the first gives true and the second returns the DEVICE_PROVISIONED uri. If the value is still 0, the check gives false as before, but now the uri can be watched, and the answer becomes true once the value becomes 1.

Now take a device where the comparison succeeds, the version is at or above the OS_15_0 code and USER_SETUP_COMPLETE is 1. Today the check reads the secure table and gives true, and the uri is the secure one; both stay so. With the secure value absent, getInt returns its default of 0 and the check gives false, even if DEVICE_PROVISIONED is 1. I must not let the fallback reach that case: a missing value on a working system is an honest "not finished", not a failed choice.

A failure while reading the value is also a separate matter. If getInt throws after a setting has been chosen, the runCatching in isSetupWizardFinish still logs it and gives false. I do not try the other table then, because the uri function would still name the first one, and the two would drift apart again. The only difference in logging is that a failed choice is now recorded under resolveSetupSetting instead of isSetupWizardFinish, and it is recorded for uri requests too.

I considered keeping the resolved setting in a field so the choice is made once. I would rather resolve on every call: a failure that passes would otherwise pin the process to the provisioned key, and the present code compares versions on each call anyway. If the failure does come and go, an observer registered during it would watch the provisioned setting while later checks read the secure one. That is a narrow window, and a lasting failure, which a missing class or field would be, does not have it.

Both public signatures stay as they are, so callers compile unchanged. The file header has to mention the fallback, since it describes when the provisioned key is used, and the note about the non-null assertion belongs beside the getUriFor calls. Tests should make the version lookup throw and check that the uri names DEVICE_PROVISIONED and that the answer follows its value for 0 and 1. They should also pin the versions just below and exactly at the OS_15_0 code, and a missing secure value beside a provisioned value of 1, which must still give false.

@@ -3,10 +3,12 @@
  * tracks it, whether a content provider or a package metadata flag exists, and which alert color a
  * TextView takes in night mode. The setup checks use the secure user-setup key when
  * OSUtils.getVersionCode reaches the OS_15_0 code from ReflectUtils, and the global provisioned
- * key below it. Lookup failures are logged and answered as false.
+ * key below it or when that choice itself fails. Other lookup failures are logged and answered as
+ * false.
  */
 package com.oplus.elvivia.internal.api.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,17 +21,14 @@
 
 object SystemUtils {
     /**
-     * Settings getUriFor(String) never returns null, so the uri is asserted non-null.
+     * Uri of the setting that isSetupWizardFinish reads, for callers that wait for setup to end.
+     * When the setting cannot be chosen by OS version, this is the global provisioned one.
      */
     @JvmStatic
     fun getSettingsSetupCompleteUri(): Uri {
-        // This uses the same version gate as isSetupWizardFinish, so on each OS version this uri
-        // names the setting that method reads.
-        if (OSUtils.getVersionCode() >= ReflectUtils.getOsdkVersion("OS_15_0")) {
-            return android.provider.Settings.Secure.getUriFor(Settings.Secure.USER_SETUP_COMPLETE)!!
-        } else {
-            return android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.DEVICE_PROVISIONED)!!
-        }
+        // isSetupWizardFinish resolves its setting the same way, so this uri names the setting
+        // that method reads, also when the version gate fails.
+        return resolveSetupSetting().uri()
     }
 
     /**
@@ -62,20 +61,29 @@
         return runCatching {
             // A missing setting reads as 0, so setup counts as finished only when the value is
             // exactly 1.
-            if (OSUtils.getVersionCode() >= ReflectUtils.getOsdkVersion("OS_15_0")) {
-                android.provider.Settings.Secure.getInt(
-                    context.contentResolver,
-                    Settings.Secure.USER_SETUP_COMPLETE, 0
-                ) == 1
-            } else {
-                android.provider.Settings.Global.getInt(
-                    context.contentResolver,
-                    android.provider.Settings.Global.DEVICE_PROVISIONED, 0
-                ) == 1
-            }
+            resolveSetupSetting().readValue(context.contentResolver) == 1
         }.onFailure {
             OplusLog.e("SystemUtils", "isSetupWizardFinish", it)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Chooses the setting that records the end of initial setup on this OS version. A failure to
+     * choose is logged and answered with the global provisioned setting, which needs neither the
+     * version code nor the secure key.
+     */
+    private fun resolveSetupSetting(): SetupSetting {
+        return runCatching {
+            if (OSUtils.getVersionCode() >= ReflectUtils.getOsdkVersion("OS_15_0")) {
+                SetupSetting(true, Settings.Secure.USER_SETUP_COMPLETE)
+            } else {
+                SetupSetting(false, android.provider.Settings.Global.DEVICE_PROVISIONED)
+            }
+        }.onFailure {
+            OplusLog.e("SystemUtils", "resolveSetupSetting", it)
+        }.getOrElse {
+            SetupSetting(false, android.provider.Settings.Global.DEVICE_PROVISIONED)
+        }
     }
 
     @JvmStatic
@@ -112,4 +120,27 @@
         val light = context.resources.getColor(DimenIds.secondDimenId)
         setTextColor(if (isNightMode) context.resources.getColor(DimenIds.firstDimenId) else light)
     }
+
+    /**
+     * A setting that records the end of initial setup. Its uri and its value come from the same
+     * table and key, so an observer on the uri is told about the value that is read.
+     */
+    private class SetupSetting(private val isSecure: Boolean, private val key: String) {
+        // Settings getUriFor(String) never returns null, so the uri is asserted non-null.
+        fun uri(): Uri {
+            return if (isSecure) {
+                android.provider.Settings.Secure.getUriFor(key)!!
+            } else {
+                android.provider.Settings.Global.getUriFor(key)!!
+            }
+        }
+
+        fun readValue(resolver: ContentResolver): Int {
+            return if (isSecure) {
+                android.provider.Settings.Secure.getInt(resolver, key, 0)
+            } else {
+                android.provider.Settings.Global.getInt(resolver, key, 0)
+            }
+        }
+    }
 }
